Taking a notice off the top always answers a success with a request to close the current tab, which is wrong for pages that want to stay open afterwards. Accept an optional keepOpen request parameter that suppresses the closing. Requests without it must behave as today.

When both service calls return true, the action puts the fixed value closeCurrent under callbackType, next to navTabId manage. A page dedicated to this one operation is well served by that, but a page that offers it among other things gets closed under the user. The request has no say in it, because the value is a literal in the success branch.

I add a boolean property, keepOpen, with a getter and setter like those of the other request properties, so Struts can fill it in the usual way. I considered letting the caller send the callbackType text itself, but a yes/no choice keeps the reply limited to values the server picks, and the client has no need to know the closeCurrent keyword. For the open case I send an empty callbackType rather than dropping the key, since the failure branch already replies with empty strings and the client probably treats those as nothing to do. The manage tab is still named, because the notice has changed either way.

Take noticeId "12" with both steps succeeding. Today the reply carries navTabId "manage" and callbackType "closeCurrent" whatever else is sent. With the option, the same request without keepOpen gives exactly that, since a boolean field starts as false. With keepOpen=true it gives navTabId "manage" and callbackType "", with the same success message.

A failed cancellation already has an empty callbackType, so the option makes no difference there. It does mean that an empty callbackType no longer implies failure, so the comment saying the outcome is carried by message, navTabId and callbackType needs qualifying, as does the one above the success test. Tests should pin down the success reply with the parameter absent, false and true, and check that a failure with keepOpen=true still carries the system-error message and an empty navTabId. Whether any client script judges success by callbackType still has to be checked before a page starts sending the option.

@@ -34,6 +34,16 @@
 	private int id;
 	private HttpServletResponse response;
 	private CancelTopService cancelTopService;
+	// Optional request parameter: when true, a successful cancel does not ask the client to
+	// close the current tab. Defaults to false.
+	private boolean keepOpen;
+	
+	public boolean isKeepOpen() {
+		return keepOpen;
+	}
+	public void setKeepOpen(boolean keepOpen) {
+		this.keepOpen = keepOpen;
+	}
 	
 	public int getId() {
 		return id;
@@ -85,8 +95,8 @@
 		JSONObject json = new JSONObject();
 		response.setCharacterEncoding("utf-8");
 		response.setContentType("text/html; charset=utf-8");
-		// statusCode is 200 on every path; the outcome is carried by message, navTabId and
-		// callbackType.
+		// statusCode is 200 on every path; the outcome is carried by message and navTabId, and
+		// also by callbackType unless keepOpen is set.
 		json.put("statusCode", "200");
 		// noticeId must be a numeric string; a missing or non-numeric value throws
 		// NumberFormatException before anything is written.
@@ -103,13 +113,13 @@
 			// Both calls run even when the first returns false, because each result is stored
 			// before the && test.
 			boolean result2 = cancelTopService.DelTopImage(Integer.parseInt(noticeId));
-			// Only when both succeed does the reply name the manage tab and ask for closeCurrent;
-			// otherwise it carries the system-error message.
+			// Only when both succeed does the reply name the manage tab and, unless keepOpen is
+			// set, ask for closeCurrent; otherwise it carries the system-error message.
 			if(result1&&result2){
 				json.put("navTabId", "manage");
 				json.put("rel", "");
 				json.put("forwardUrl", "");
-				json.put("callbackType", "closeCurrent");
+				json.put("callbackType", keepOpen ? "" : "closeCurrent");
 				json.put("message", BaseBean.JSON_MSG_CANCELTOPSUCCESS);
 			}else{
 				json.put("navTabId", "");
